If the country list fails to load when the registration screen opens, the driver is stuck: the list stays empty, tapping the country code opens a picker with nothing in it, and registration is refused without a country. The only way out is to leave the screen and come back, losing everything typed.

Please let the screen recover by itself. Tapping the country code with no countries loaded should load them and then open the picker, and regaining the connection should load a missing list too. Once countries are loaded, tapping should behave as it does today.

The comment on `countries` states the weakness plainly: the list is filled once by `fetchCountries` and stays empty if that call fails. `onFailure` logs the throwable, dismisses the progress dialog and shows an error dialog, and that is the end of it. An unsuccessful reply skips the `addAll` in the same way. Nothing in the click handler or the connectivity callback tries again.

The consequence is worse than a missing default. The comment on `selectedCountry` says `validateInputs` refuses to register while it is null, and it only becomes non-null through a preselection or a pick. With no countries neither can happen. A tap on `tvCountryCode` goes straight to `showCountryPicker`, which builds a dialog over the same empty list. A short network drop at the wrong moment therefore makes the form useless, however well the driver fills in the rest.

Two moments suit another attempt. One is the tap, because the driver is asking for exactly the data that is missing. The other is `onConnectivityChanged(true)`, which today only dismisses the no-internet dialog although it is the best hint that a request may now succeed. I want both: the tap also covers failures unrelated to connectivity, such as a server error, and the reconnect saves the driver from having to discover that a tap helps.

An automatic retry inside `onFailure` is the obvious alternative, but with no network it would fail again and again and stack up error dialogs, unless I invent a delay and a limit. Retrying on every register tap is another option, but there the driver is asking for something else, and the existing check already points to the country. Tying the retry to the tap on the country and to the reconnect needs no timers.

More than one trigger means requests can now overlap. The connectivity listener is set on each resume, so it may well report a connection while the first request is still running. Because the reply is appended with `addAll`, two successful replies would list every country twice. I put the guard at the top of `fetchCountries` itself: it returns if a request is running or if the list already has entries. Callers can then ask freely, and the first call on a fresh screen passes because the list is empty and nothing is running.

For the tap, the picker should open once the countries arrive, otherwise the driver has to tap a second time. I keep that wish in a boolean field rather than passing it as a parameter to the request, because the tap may land while an earlier request is in flight. In that case no new request goes out, yet the running one should still honour the tap. A parameter would be lost at the guard.

Both callbacks have to end the request in the same way, so a small helper clears the running state, reads the wish, clears it and returns it. Clearing the wish on failure is deliberate. If a tap fails and the connection returns a minute later, the list should load quietly; a picker jumping up over a half-typed e-mail address would be a surprise. The failure path ignores the returned value and shows the same error dialog as now.

Take a first request that fails, followed by a tap. Under the present lines `countries.size()` is 0, `selectedCountry` is null, and the tap opens a picker with 0 entries; every further tap does the same. Under the new lines the tap sets the wish and sends a request. If the reply brings 3 countries, the size becomes 3, `selectCountryByCode` preselects one, and the picker opens with those 3 entries.

Now take the same failure followed by `onConnectivityChanged(true)`. At present the dialog goes away and the list remains at size 0. With the change the request goes out, 3 countries arrive, one is preselected and no picker opens, because nobody asked for it. If the same callback fires again with 3 entries in the list, the guard returns at once and only the dialog is dismissed, as today.

A few replies need care. A successful one may contain no countries; then opening the picker would reproduce the empty dialog, so I also require a non-empty list, and the next tap is free to ask again. The reply may also arrive after the driver has left or the activity has been recreated, and showing a dialog on a dead window throws, so the picker opens only if the activity is neither finishing nor destroyed. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be checked.

One visible side effect is that the progress dialog can now appear when the connection returns, since `fetchCountries` always shows it. I accept that: it only happens while the list is missing, and the form cannot be submitted in that state anyway. A reconnect reported while a doomed request is still running is swallowed by the guard, and the tap remains as the way out. As far as I know the program, `BaseActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments on `countries` and on the listener registration need rewording, as both would otherwise describe only the old behaviour.

Tests should pin down the following: a tap after a failed load sends exactly one request and opens the picker on success; a tap during a running request sends none but still opens the picker; a reconnect with an empty list loads without opening it; a reconnect with a filled list sends nothing and leaves the size alone; and a failed tap followed by a successful reconnect leaves the picker closed. An empty successful reply should open nothing and still allow another attempt. With a filled list, a tap should open the picker immediately and without a request.

@@ -47,7 +47,8 @@
     private MyFontEdittextView firstNameInput, lastNameInput, emailInput, passwordInput, phoneInput;
     private MyFontTextView countryCodeView;
     /**
-     * Filled once by fetchCountries; it stays empty if that call fails.
+     * Filled by the first fetchCountries request that succeeds. It stays empty until then, and a
+     * tap on the country code or a regained connection asks the server again.
      */
     private ArrayList<Country> countries;
     /**
@@ -59,25 +60,60 @@
      * Kept in a field so the selection callback can dismiss the dialog that invoked it.
      */
     private CountryCodeDialog countryPicker;
-
+    /**
+     * True from sending a country request until its reply or failure, so two requests never
+     * overlap and fill the list twice.
+     */
+    private boolean fetchingCountries;
+    /**
+     * Set when the driver taps the country code while the list is empty; the picker then opens as
+     * soon as the countries arrive. Every finished request clears it.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Marks the running country request as over and takes the wish for the picker with it, so a
+     * later request made without a tap does not open the picker by itself.
+     *
+     * @return whether the driver asked for the picker before this request ended
+     */
+    private boolean finishCountryRequest() {
+        boolean openPicker = pickerRequested;
+        fetchingCountries = false;
+        pickerRequested = false;
+        return openPicker;
+    }
+
+    /**
+     * Asks the server for the countries. Does nothing once the list is filled or while an earlier
+     * request is still running.
+     */
     private void fetchCountries() {
+        if (fetchingCountries || !countries.isEmpty()) return;
+        fetchingCountries = true;
         // The progress dialog is dismissed in both callbacks, before the success check.
         AppUtils.showProgressDialog(this);
         ApiService api = ApiClient.getClient().create(ApiService.class);
         api.getCountries().enqueue(new Callback<CountriesResponse>() {
             @Override
             public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+                boolean openPicker = finishCountryRequest();
                 AppUtils.dismissProgressDialog();
                 if (parseHelper.isSuccessful(response)) {
                     // Appended to the list created in onCreate; the device's ISO code then picks
                     // the default entry.
                     countries.addAll(response.body().getCountries());
                     selectCountryByCode(AppUtils.getCountryCode(RegisterActivity.this));
+                    // The reply may hold no countries, or may come after the screen was left.
+                    if (openPicker && !countries.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showCountryPicker();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                finishCountryRequest();
                 LogHelper.logThrowable(TAG, t);
                 AppUtils.dismissProgressDialog();
                 AppUtils.showErrorDialog(RegisterActivity.this, 0, t.getMessage());
@@ -110,6 +146,21 @@
         } else {
             AppUtils.showToast(getString(R.string.msg_enter_country), this);
         }
+    }
+
+    /**
+     * Opens the picker when there are countries to choose from; otherwise loads them first and
+     * lets the reply open it.
+     */
+    private void requestCountryPicker() {
+        if (!countries.isEmpty()) {
+            showCountryPicker();
+            return;
+        }
+        // Set even if fetchCountries sends nothing because a request is already running; that
+        // request's reply then opens the picker.
+        pickerRequested = true;
+        fetchCountries();
     }
 
     private void showCountryPicker() {
@@ -222,7 +273,7 @@
             // Nothing is sent when a check fails; the failing field or toast already shows why.
             if (validateInputs()) register();
         } else if (view.getId() == R.id.tvCountryCode) {
-            showCountryPicker();
+            requestCountryPicker();
         }
     }
 
@@ -264,13 +315,18 @@
     protected void onResume() {
         super.onResume();
         // Registered on each resume; onConnectivityChanged then shows or hides the no-internet
-        // dialog.
+        // dialog and loads the countries if they are still missing.
         setConnectivityListener(this);
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected) dismissNoInternetDialog();
-        else showNoInternetDialog();
+        if (isConnected) {
+            dismissNoInternetDialog();
+            // Makes up for a load that failed earlier; a filled list is left alone.
+            fetchCountries();
+        } else {
+            showNoInternetDialog();
+        }
     }
 }
